A GraphQLNewsFeedConnection stands for a single page of the feed, and it offers no way to join pages that belong together. Code holding several consecutive pages has to juggle separate objects or assemble the lists itself. We want a run of pages, or one page and its successor, to become one connection. It should have all edges in page order, each low-engagement deduplication key once in first-seen order, the last page's paging info, the first page's tracking id, and every page's debug text on separate lines. The joined pages must keep their own contents, and joining no pages should give an empty connection.

The class models one page of the feed: edges, low-engagement deduplication keys, debug text and paging info, plus a tracking id. Feeds are read a page at a time, and anything that shows or stores more than one page wants a single object for the lot. Nothing here provides that. The only public constructor takes no arguments, so a caller who collects the edges of two pages has no proper way to put them back into a connection.

The ways a connection gets its contents today are all about loading one. As the comment on flatBuffer says, init points it at a buffer, and the Parcel constructor fills the fields. I also know that the JSON helper fills a new connection's fields from a parser, and that GraphQLViewer reads its newsFeed out of a flat buffer. Each of these yields exactly what was received, never a combination of two received things.

The joining rules differ per field, which is why I want them in this class and not in whatever code does the paging. Edges are a plain sequence. Keys behave like a set. Paging info describes a position, so only one page's value can be right. Debug text is for people to read. If every caller worked these rules out alone, they would probably drift apart, and the mistake most likely to slip through is keeping the wrong paging info.

For edges I keep page order and do not drop repeats. The edge type may well have some identity that could serve for that, but which one is right is a feed policy question and would have to be checked against how the feed treats updated stories. Dropping an edge wrongly loses content, so joining should not decide it quietly. The keys are plain strings whose purpose is deduplication, so holding one twice has no value. A LinkedHashSet removes the repeats and keeps first-seen order.

Paging info comes from the last page, because that is where the joined run ends. If the last page has none, the result has none. I considered falling back to an earlier page's info, but that info describes a point inside the run, and using it to ask for more would probably bring back edges already held. An absent value is more honest than a stale one. The same rule covers a last page with no edges at all, since its paging info may be exactly what says the feed is finished.

The tracking id is a bare public int starting at 0, and there is no sensible way to add two of them together. I take the first page's value, so that appending to a page leaves that page's id in place. The comment on the field currently says nothing in the class changes it, which stops being true, so it has to name the one place that sets it.

Take a page A with edges e1 and e2, keys k1 and k2, debug text "first", paging info p1 and tracking id 7, and a page B with edge e3, keys k2 and k3, no debug text, paging info p2 and tracking id 0. At present these stay two objects, and a caller who simply chains the key lists gets k1, k2, k2, k3. With the new method the result has edges e1, e2, e3, keys k1, k2, k3, debug text "first", paging info p2 and tracking id 7.

Now take the same A followed by a page C with no edges, no keys, debug text "tail" and paging info p3. The result has edges e1 and e2, keys k1 and k2, debug text made of "first", a line break and "tail", and paging info p3. Pages without debug text add no blank line, and if no page has any, the result stays null instead of becoming an empty string. That matters because the JSON helper writes debug_info only when the value is not null.

I prefer one method that takes the whole run, with a small two-page form on top of it. Appending page by page would copy all earlier edges each time, which grows with the square of the page count on a long scroll. The two-page form is still what a caller wants when a single new page arrives, and since it delegates, the rules exist once. Both routes agree: appending B and then C gives the same contents as joining A, B and C together.

The result is a new object, and neither source is altered. Growing the first page in place would be shorter, but anyone already holding that page, a viewer for instance, would see its contents change underneath them. The edge and paging objects themselves are shared and not copied, so a change made to an edge through the result shows up in its source page too. That deserves a sentence in the method's comment, because someone will otherwise assume full isolation.

Inside, the new object needs its fields filled with no buffer behind it. A private constructor that takes the finished values does this, and flatBuffer stays null, so the getters return those values as they are. That is the behaviour the flatBuffer comment already describes for parcelled objects, and I extend that comment to cover joined ones. Reading the sources has to go through their getters, because a page still backed by a buffer may not have decoded its fields yet. The tracking id is the exception, being an ordinary field.

An empty run gives a fresh connection from the public constructor, which spares callers a special case when nothing has loaded yet. A run of one page gives a new connection with that page's contents. A null page fails at once with a NullPointerException, either when the two-page form builds its list or when the loop first touches it. I leave it that way, since a missing page in a run is a caller's mistake and skipping it would hide a gap in the feed.

Existing callers are untouched. The additions are two public methods, one private helper and one private constructor, and the no-argument constructor that the JSON helper depends on stays as it is. No annotated property is added, so the JSON field names are the same as before. The opening comment gains a short passage on joining, as it otherwise describes the object as holding one page only.

Tests should pin down the A and B example in full, including the key order and the tracking id, and then check that A and B still return their own edges and keys afterwards. Others should cover an empty run, a last page with null paging info, pages with no debug text, and the agreement between repeated appending and joining in one go. At least one case should use a page set up through init and never read before, since that is where reading the raw list fields in place of the getters would find them still null and fail with a NullPointerException.

@@ -6,6 +6,10 @@
  * is never re-read from the buffer. pack writes the four slots in the same 0 to 3 order that the
  * getters read them. writeToParcel and the private Parcel constructor must also agree on field
  * order. accept walks the edges and then the page info.
+ *
+ * appendPage and concatPages join consecutive pages into one new connection, which then stands for
+ * the whole run of pages. Such a connection has no buffer behind it; all its fields are filled when
+ * it is created.
  */
 package com.facebook.graphql.model;
 
@@ -28,6 +32,8 @@
 import com.google.common.collect.ImmutableList;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
 
 import javax.annotation.Nonnull;
@@ -53,7 +59,8 @@
 
   /**
    * Null until init is called; while it stays null, the getters just return whatever the fields
-   * already hold, such as values set by the Parcel constructor.
+   * already hold, such as values set by the Parcel constructor or joined from several pages by
+   * concatPages.
    */
   private MutableFlatBuffer flatBuffer;
 
@@ -79,7 +86,8 @@
   private GraphQLPageInfo pageInfo;
 
   /**
-   * Public and mutable, starting at 0; nothing in this class changes it.
+   * Public and mutable, starting at 0. The only place in this class that sets it is concatPages,
+   * which carries over the value of the first page.
    */
   public int trackingId = 0;
 
@@ -164,6 +172,23 @@
   }
 
   public GraphQLNewsFeedConnection() {}
+
+  /**
+   * Holds values that are already decoded, for a connection joined from several pages. flatBuffer
+   * stays null, so the getters serve these values directly.
+   */
+  private GraphQLNewsFeedConnection(
+      @Nullable String debugInfo,
+      ImmutableList<GraphQLNewsFeedEdge> edges,
+      ImmutableList<String> lowEngagementDeduplicationKeys,
+      @Nullable GraphQLPageInfo pageInfo,
+      int trackingId) {
+    this.debugInfo = debugInfo;
+    this.edges = edges;
+    this.lowEngagementDeduplicationKeys = lowEngagementDeduplicationKeys;
+    this.pageInfo = pageInfo;
+    this.trackingId = trackingId;
+  }
 
   @Override
   public final Object clone() {
@@ -234,6 +259,71 @@
     dest.writeParcelable(getPageInfo(), flags);
   }
 
+  /**
+   * Returns a new connection holding this page followed by nextPage. See concatPages for how each
+   * part is joined. To join more than two pages, call concatPages once instead of appending in a
+   * loop, which would copy the earlier edges again for every page.
+   */
+  @Nonnull
+  public final GraphQLNewsFeedConnection appendPage(@Nonnull GraphQLNewsFeedConnection nextPage) {
+    return concatPages(ImmutableList.of(this, nextPage));
+  }
+
+  /**
+   * Joins consecutive pages, given in feed order, into one new connection:
+   * edges keep page order, and repeated edges are not dropped;
+   * each deduplication key appears once, in the order it is first seen;
+   * page info is that of the last page, even if it is null, because any earlier one points into the
+   * middle of the joined edges;
+   * debug texts are put on separate lines, and the tracking id is that of the first page.
+   *
+   * The given pages keep their contents, but their edge and page info objects are shared with the
+   * result. An empty list of pages gives an empty connection.
+   */
+  @Nonnull
+  public static GraphQLNewsFeedConnection concatPages(@Nonnull List<GraphQLNewsFeedConnection> pages) {
+    if (pages.isEmpty()) {
+      return new GraphQLNewsFeedConnection();
+    }
+    ImmutableList.Builder<GraphQLNewsFeedEdge> allEdges = ImmutableList.builder();
+    LinkedHashSet<String> allKeys = new LinkedHashSet<String>();
+    for (GraphQLNewsFeedConnection page : pages) {
+      // The getters decode anything still unread in the page's buffer. Both lists fall back to
+      // empty ones, so no null checks are needed here.
+      allEdges.addAll(page.getEdges());
+      allKeys.addAll(page.getLowEngagementDeduplicationKeys());
+    }
+    GraphQLNewsFeedConnection firstPage = pages.get(0);
+    GraphQLNewsFeedConnection lastPage = pages.get(pages.size() - 1);
+    return new GraphQLNewsFeedConnection(
+        joinDebugInfo(pages),
+        allEdges.build(),
+        ImmutableList.copyOf(allKeys),
+        lastPage.getPageInfo(),
+        firstPage.trackingId);
+  }
+
+  /**
+   * Puts the debug text of each page on its own line, skipping pages that have none. Returns null
+   * if no page has any.
+   */
+  @Nullable
+  private static String joinDebugInfo(List<GraphQLNewsFeedConnection> pages) {
+    StringBuilder joined = null;
+    for (GraphQLNewsFeedConnection page : pages) {
+      String pageDebugInfo = page.getDebugInfo();
+      if (pageDebugInfo != null) {
+        if (joined == null) {
+          joined = new StringBuilder();
+        } else {
+          joined.append('\n');
+        }
+        joined.append(pageDebugInfo);
+      }
+    }
+    return joined != null ? joined.toString() : null;
+  }
+
   // Rethrows any throwable without declaring it.
   private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
     // Because of erasure the cast does nothing at runtime, so the original throwable propagates
